The login error handling in `BaseLoginActivity` is hard to follow. `handleLoginError` mixes failure reporting, the choice between the block screen and a toast, and the table of server codes in one function nested several levels deep, and the blacklist code 20193 is a bare number. The two places that close the screen with `RESULT_OK` also repeat the same steps. Please make this code flat enough that each decision can be read and changed separately. Reports, toasts, the block screen, activity results and everything subclasses call or override must stay exactly as they are.

`handleLoginError` does four jobs in one body. It derives a numeric code from the exception, translates the `LoginType` into a reason string, reports both through `LoginSaDataUtils.reportLoginFailed`, and then decides what the user sees. Only the first and third are short. The other two are lookup tables or decision trees that happen to sit inside the function, so a reader has to scroll through all of them to learn the overall order.

The deepest part is the `ApiResponseException` branch. Inside the outer `when` there is an `if` on the blacklist code, then an `else` holding a second `if` on `errorToast`, then another `else` holding a `Toasty.showShort` call whose argument is a further `when`. The mapping from 506 to `R.string.login_password_wrong` therefore sits at the bottom of five nested constructs. Adding one server code means finding that spot first.

The real structure is simpler than the nesting suggests. For an API error there are exactly three outcomes, tried in a fixed order: code 20193 goes to `AccountDeleteBlockActivity`, otherwise a non-empty `errorToast` is shown, otherwise a message is chosen from the code. That is a flat `when` with three conditions, and I want the code to have that shape, in a private function called `handleApiLoginError`.

The two tables become functions of their own. `loginErrorMessage` takes the error code and returns the string resource, and `loginTypeReason` takes the `LoginType` and returns the reason. Both are pure `when` expressions. With those in place `handleLoginError` reads as a short sequence: report the error, compute the code, report the failure, then pick one of four reactions.

The code computation shrinks to a safe cast with a fallback: `(exception as? ApiResponseException)?.errorCode ?: 0`. Any other exception fails the cast, gives null and ends at 0, which is what the five-line `if` gives now. An `ApiResponseException` whose code is itself 0 also reports 0 in both forms, so the fallback hides nothing new.

A password failure makes a good check. Take `LoginType.ACCOUNT` with an `ApiResponseException` whose `errorCode` is 506 and whose `errorToast` is empty. Today the reason is "account", the code is 506, the test against 20193 is false, the toast text is empty, and the inner `when` selects `R.string.login_password_wrong`. In the flat form the first two conditions are false for the same reasons, and `loginErrorMessage(506)` returns that same resource. If `errorToast` holds text instead, both forms show that text and never consult the table.

The blacklist case needs more care, because it has a silent outcome. With code 20193 and a null `extra`, the present code shows nothing at all, even if `errorToast` holds a message, since the toast check lives only in the `else`. The new `when` keeps that: the first condition matches on the code alone, and the null check stays inside the branch through `?.let`. Folding the null check into the condition would look tidier, but it would let such an error fall through to a toast, which is a visible change.

For a non-API failure, take a `GoogleSignInException` with `LoginType.GOOGLE`. It reports reason "google" with code 0 and shows `R.string.login_failed_google`, now as after the change. The type checks in the outer `when` keep their order, and an unknown exception still ends in `R.string.common_tips_try_later`.

I also replace `TextUtils.isEmpty` with Kotlin's `isNullOrEmpty`. Both are true only for null or a zero-length string, so a toast made of a single space still counts as present in either form. It reads better as a condition in the flat `when`, and since this check is the only thing that needs `TextUtils`, the import can go with it.

The number 20193 gets a name, `ERROR_CODE_BLOCKED`, as a private constant in the companion object beside the request codes. It selects a different screen rather than a message, so it deserves to stand out. I leave the codes in `loginErrorMessage` as literals, because each one sits directly beside the resource that explains it, and a constant per row would only make the table longer.

The second piece of duplication is how the screen closes. `onActivityResult` calls `setResult(RESULT_OK)` and `finish()` when a `REQ_LOGIN` screen succeeds, and `animToMainPage` ends with the same pair. The order matters, because a result set after `finish()` may not reach the caller. One private `finishWithResultOk` keeps the pair together and in order for both paths.

I considered moving the tables out of the activity, for instance onto `LoginType` itself or into a separate error mapper class. That would spread a readability change over more files, and the reason strings belong to reporting rather than to the login type. Private functions next to their only caller solve the problem without creating anything other code could start to depend on.

The outward surface has to hold still. `BaseLoginViewStateObserver` calls `handleLoginError(error.loginType, error.exception)` and `animToMainPage()`, and other screens start login with `BaseLoginActivity.REQ_LOGIN`. So `handleLoginError` stays open with the same parameters, `animToMainPage` stays public, and `REQ_LOGIN` keeps its value 0x11. Everything new is private, so a subclass that overrides `handleLoginError` sees no difference.

Tests should pin the order of decisions rather than the helpers. Useful cases are 20193 with and without `extra`, the latter also with a non-empty `errorToast` to prove that nothing appears; a listed code such as 502 with and without a server toast; an unlisted code such as 404, which must give the try-later message; and each `LoginType` with its reason, including the empty string for `NONE`. For closing, a successful `REQ_LOGIN` result and a call to `animToMainPage` should both leave the activity finishing with `RESULT_OK`.

@@ -11,7 +11,6 @@
 package com.dorbetia.sawa.account
 
 import android.content.Intent
-import android.text.TextUtils
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.dorbetia.pk.arab.extension.observe
@@ -107,61 +106,52 @@
      */
     open fun handleLoginError(loginType: LoginType, exception: Throwable) {
         LoginSaDataUtils.reportLoginError(exception.toString())
-        val code = if (exception is ApiResponseException) {
-            exception.errorCode
-        } else {
-            0
-        }
-        val reason = when (loginType) {
-            LoginType.FACEBOOK -> "facebook"
-            LoginType.GOOGLE -> "google"
-            LoginType.ACCOUNT -> "account"
-            LoginType.PHONE -> "phone"
-            LoginType.NONE -> ""
-        }
-        LoginSaDataUtils.reportLoginFailed(reason, code, exception.toString())
+        val code = (exception as? ApiResponseException)?.errorCode ?: 0
+        LoginSaDataUtils.reportLoginFailed(loginTypeReason(loginType), code, exception.toString())
         when (exception) {
-            is FacebookSignInException -> {
-                Toasty.showShort(R.string.login_failed_facebook)
+            is FacebookSignInException -> Toasty.showShort(R.string.login_failed_facebook)
+            is GoogleSignInException -> Toasty.showShort(R.string.login_failed_google)
+            is ApiResponseException -> handleApiLoginError(exception)
+            else -> Toasty.showShort(R.string.common_tips_try_later)
+        }
+    }
+
+    private fun handleApiLoginError(exception: ApiResponseException) {
+        when {
+            //黑名单
+            // If the response carries no extra, nothing is shown.
+            exception.errorCode == ERROR_CODE_BLOCKED -> exception.extra?.let {
+                AccountDeleteBlockActivity.start(this, it)
             }
-            is GoogleSignInException -> {
-                Toasty.showShort(R.string.login_failed_google)
-            }
-            is ApiResponseException -> {
-                //黑名单
-                if (exception.errorCode == 20193) {
-                    // If the response carries no extra, nothing is shown.
-                    exception.extra?.let {
-                        AccountDeleteBlockActivity.start(this, it)
-                    }
-                } else {
-                    // A toast supplied by the server takes precedence over the code table below.
-                    // Codes that are not listed, such as 404, fall through to the try-later
-                    // message.
-                    if (!TextUtils.isEmpty(exception.errorToast)) {
-                        Toasty.showShort(exception.errorToast)
-                    } else {
-                        // server error code -> message resource
-                        Toasty.showShort(
-                            when (exception.errorCode) {
-                                502 -> R.string.login_server_error
-                                511 -> R.string.verify_code_wrong
-                                20001 -> R.string.login_account_exists
-                                20039 -> R.string.account_banned
-                                505 -> R.string.login_account_not_exist
-                                506 -> R.string.login_password_wrong
-                                20063 -> R.string.login_device_banned
-                                20064 -> R.string.login_too_many_accounts
-                                else -> R.string.common_tips_try_later
-                            }
-                        )
-                    }
-                }
-            }
-            else -> {
-                Toasty.showShort(R.string.common_tips_try_later)
-            }
-        }
+            // A toast supplied by the server takes precedence over loginErrorMessage.
+            !exception.errorToast.isNullOrEmpty() -> Toasty.showShort(exception.errorToast)
+            else -> Toasty.showShort(loginErrorMessage(exception.errorCode))
+        }
+    }
+
+    /** The reason string under which a failed login of this type is reported. */
+    private fun loginTypeReason(loginType: LoginType): String = when (loginType) {
+        LoginType.FACEBOOK -> "facebook"
+        LoginType.GOOGLE -> "google"
+        LoginType.ACCOUNT -> "account"
+        LoginType.PHONE -> "phone"
+        LoginType.NONE -> ""
+    }
+
+    /**
+     * Maps a server error code to its message resource. Codes that are not listed, such as 404,
+     * fall through to the try-later message.
+     */
+    private fun loginErrorMessage(errorCode: Int): Int = when (errorCode) {
+        502 -> R.string.login_server_error
+        511 -> R.string.verify_code_wrong
+        20001 -> R.string.login_account_exists
+        20039 -> R.string.account_banned
+        505 -> R.string.login_account_not_exist
+        506 -> R.string.login_password_wrong
+        20063 -> R.string.login_device_banned
+        20064 -> R.string.login_too_many_accounts
+        else -> R.string.common_tips_try_later
     }
 
     open fun onLoginSuccess() {}
@@ -180,8 +170,7 @@
         // When a screen started from here with REQ_LOGIN succeeds, this screen also closes with
         // RESULT_OK, which passes the success up the stack.
         if (requestCode == REQ_LOGIN && resultCode == RESULT_OK) {
-            setResult(RESULT_OK)
-            finish()
+            finishWithResultOk()
         }
     }
 
@@ -192,6 +181,11 @@
         } else {
             PerfectInfoActivity.start(this)
         }
+        finishWithResultOk()
+    }
+
+    /** The result has to be set before finish() for the calling screen to receive it. */
+    private fun finishWithResultOk() {
         setResult(RESULT_OK)
         finish()
     }
@@ -209,5 +203,8 @@
     companion object {
         const val REQ_LOGIN = 0x11
         private const val REQ_GOOGLE_SIGN = 18
+
+        /** Server error code that opens the block screen instead of showing a toast. */
+        private const val ERROR_CODE_BLOCKED = 20193
     }
 }
